The publish screen loses the user's work when its activity is recreated. This happens most often while the camera or gallery is in front. After recreation, the cover that was cropped and uploaded is gone, so the avatar is shown and used again. The landscape choice also falls back to the value passed at construction, and the helper offers no way to carry the title through.

The host should be able to save this state and hand it back when it rebuilds the helper. Title, cover and screen mode should then come back as the user left them. Hosts that do not opt in should behave exactly as today.

The helper keeps all of its publish state in plain fields: coverImagePath holds the upload key or a notice's cover URL, isScreen holds the landscape choice, and the title lives in et_publish_title. Nothing of this is ever written anywhere that outlives the object. The constructor takes an activity, a sign, the root view, an optional notice and the initial screen flag, then runs initData, initView and initListener. The host builds a new helper whenever its activity is created, so a recreated activity gets a helper that knows nothing of what the user did before.

Recreation is likely on exactly the path this screen invites. takePhoto hands control to the system camera through mImagePicker.takePhotoWithSyetemCamera, and pickFromGallery opens the gallery. While an external app is in front, Android may destroy the host activity. When the user comes back, initView in the new helper sees no notice and loads Variable.SETTING_USER_AVATAR into both image views. It leaves coverImagePath null, so getCover answers with the avatar. isScreen is reset from the constructor argument. The EditText probably gets its text back from the framework's own view-state restore, but that is incidental and not something the helper controls.

Here is one concrete case. The user types "Evening chat", ticks the landscape box and uploads a cover. The upload finishes with key "k1" for a cropped file at some local URI. Then the user opens the camera again and the activity is destroyed. Today the rebuilt helper has coverImagePath null, no reference to the cropped file, and isScreen false, assuming the host passed false. Both image views show the avatar. Starting the live stream sends "vertical", and the push view is set up with the avatar cover. After the change, the host can save state and pass it back. The new helper then decodes the same cropped file into both views and sets coverImagePath back to "k1". It sets isScreen to true, ticks the box, and puts "Evening chat" back into the title.

The helper already follows the pattern of the host forwarding lifecycle calls: onActivityResult is public and the host forwards it. I follow that pattern with a public onSaveInstanceState(Bundle) that writes the title, coverImagePath, the cropped cover URI and isScreen under private keys. The saved state comes back through a new six-argument constructor that takes the Bundle last. The existing five-argument constructor delegates with null. That way every present caller compiles and behaves as before, and only a host that opts in sees a difference. I considered a separate public restore method called after construction. But initView and initListener decide the cover and the title during construction, and restoring afterwards would mean loading the avatar or notice cover first and then overwriting it. Feeding the Bundle into init keeps one decision point.

To show an uploaded cover again, I need more than coverImagePath. It is the upload key, which is not a displayable URL, and getCover turns anything not starting with http into the avatar. The onFinish callback currently decodes the local cropped URI for display and then forgets it. I record that URI in a new coverUri field at the same moment coverImagePath is set, and save it as a Parcelable. The decode logic moves into a small decodeCover helper, so onFinish and the restore path read the bitmap the same way. That includes printing the exception and returning null when decoding fails, so onFinish still clears both views on a null bitmap as before.

The restore order matters. A restored cover takes precedence over the notice's cover, because the user changed it after the notice was loaded. restoreCover first tries the saved local URI. If it decodes, both views get the bitmap, the small view is shown, the large one stays hidden as in the other branches, and coverUri and coverImagePath come back. If the URI no longer decodes, for instance because a cache file was cleared, it falls back to a saved http path through setCoverByUrl. That covers a notice cover or an avatar URL that getCover wrote in before saving. If neither works, it returns false and initView continues with today's notice or avatar branch. A saved non-http key without its image is then dropped, which matches what getCover would have returned anyway.

initView ends with the cover decision, so an early return after a successful restore is safe. The checkbox needs attention too. initView never calls setChecked today, so when state is restored I tick the box to match the restored isScreen. setChecked does not fire the click listener, and that listener is only attached later in initListener anyway. The framework may also restore the checkbox afterwards. It would set the same checked state the user saw, so the two stay consistent whenever they were consistent before saving.

The title goes in before the watcher, next to the notice title. A saved title, even an empty one, wins over the notice title, because an empty string means the user deliberately cleared it. The start button is enabled exactly when the restored title has at least one character. That mirrors the watcher's own rule, since the watcher is not attached yet and would not run for this setText. I also update the two comments there that speak only of the notice.

I deliberately do not save room_id and push_url. The host calls giveUpRoom on some path, probably during teardown or on back. A room kept across recreation might already have been given up by the old instance, and pushing to it would be wrong. The rebuilt helper therefore still calls getRoomIdAndPush(false) from initData. I update that method's comment to say so, and I document the same choice beside the keys so nobody adds them later without thinking.

onSaveInstanceState reads coverImagePath directly instead of calling getCover. getCover has a side effect: it overwrites a non-http value with the avatar. Calling it while saving would quietly replace the uploaded key in the live helper. The method touches et_publish_title but not the image views, so it stays safe even after removeCover has nulled them. A null Bundle is simply ignored.

mSavedState is kept only for the duration of the first init and cleared at its end. Any later call of the public init then starts clean instead of restoring the same state again. Because isScreen is read from the Bundle in the constructor, with is_screen as the default, an old Bundle missing the key behaves like a fresh start.

Some edge cases remain. An upload that is still running when the activity dies is not saved, because coverUri is only set in onFinish. The user sees the previous cover and can upload again. A crop result that arrives after recreation goes through onActivityResult on the new helper, which runs after construction, so a fresh upload correctly overrides the restored cover. A camera capture interrupted by recreation probably still depends on whatever the picker keeps internally, which this change does not touch.

A test should build the helper with a Bundle from onSaveInstanceState and check several things. The title comes back and the start button is enabled for a non-empty title and disabled for an empty one. isScreen comes back, so startLive reports "landscape" when true was saved. A saved http cover is what getCover returns, and a decodable local URI is shown in both views while coverImagePath keeps the key. With a null Bundle, the five-argument constructor should produce exactly today's avatar or notice setup, and a room request should be made in both cases.

@@ -123,22 +123,57 @@
     private Activity mActivity;
 
     /**
-     * Holds either the upload key returned by the cover upload or the URL of an existing notice's
-     * cover; getCover may overwrite it with the user avatar.
+     * Holds either the upload key returned by the cover upload, the URL of an existing notice's
+     * cover, or the value brought back from saved state; getCover may overwrite it with the user
+     * avatar.
      */
     private String coverImagePath;
+
+    /**
+     * Keys under which onSaveInstanceState stores the publish screen's state. The room id and
+     * push URL are deliberately left out, so a recreated helper always requests a fresh room.
+     */
+    private static final String STATE_TITLE = "xx_publish_title";
+    private static final String STATE_COVER_PATH = "xx_publish_cover_path";
+    private static final String STATE_COVER_URI = "xx_publish_cover_uri";
+    private static final String STATE_IS_SCREEN = "xx_publish_is_screen";
+
+    /**
+     * The cropped local image behind the last finished cover upload, or null while the cover
+     * still comes from a notice or the avatar. Saved so a recreated screen can show it again.
+     */
+    private Uri coverUri;
+
+    /**
+     * State handed to the constructor by a recreated host, or null on a fresh start. It is read
+     * during the first init and dropped afterwards.
+     */
+    private Bundle mSavedState;
 
     /**
      * The activity has to be a BaseSimpleActivity for takePhoto and a ModXingXiuLivePushActivity
      * for a finished cover upload, because both casts are unchecked.
      */
     public ModXingXiuPublishHelper(Activity context, String sign, View view_root, XXNoticesBean noticesBean, boolean is_screen) {
+        this(context, sign, view_root, noticesBean, is_screen, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a non-null savedState from onSaveInstanceState
+     * brings back the title, the cover and the screen choice, taking precedence over the notice
+     * and over is_screen. A fresh room is still requested.
+     */
+    public ModXingXiuPublishHelper(Activity context, String sign, View view_root, XXNoticesBean noticesBean, boolean is_screen, Bundle savedState) {
         this.mContext = context;
         this.mActivity = context;
         this.sign = sign;
         this.view_root = view_root;
         this.mNoticesBean = noticesBean;
         this.isScreen = is_screen;
+        this.mSavedState = savedState;
+        if (savedState != null) {
+            this.isScreen = savedState.getBoolean(STATE_IS_SCREEN, is_screen);
+        }
         mImagePicker = new MediaSelectorUtil.Builder().with(mActivity).build();
         init();
     }
@@ -147,11 +182,13 @@
         initData();
         initView();
         initListener();
+        // The saved state only feeds the first setup; a later init starts from scratch again.
+        mSavedState = null;
     }
 
     /**
      * Passes false so that the early room request does not open the share screen or show an error
-     * toast.
+     * toast. A helper built from saved state requests a room too, since the state carries none.
      */
     private void initData() {
         title_default = ResourceUtils.getString(R.string.publisher_title_default);
@@ -185,8 +222,17 @@
         xx_push_share_live_room = (LinearLayout) view_root.findViewById(R.id.xx_push_share_live_room);
         btn_publish_start = (Button) view_root.findViewById(R.id.btn_publish_start);
         xx_live_isScreen =  (CheckBox) view_root.findViewById(R.id.xx_live_isScreen);
-        // An existing notice supplies the cover; otherwise the user avatar fills both image views,
-        // with the small one shown and the large one hidden.
+        if (mSavedState != null) {
+            // Keeps the box in line with the isScreen restored by the constructor; setChecked does
+            // not go through the click listener.
+            xx_live_isScreen.setChecked(isScreen);
+        }
+        // A restored cover comes first. Otherwise an existing notice supplies the cover; failing
+        // that, the user avatar fills both image views, with the small one shown and the large one
+        // hidden.
+        if (restoreCover(mSavedState)) {
+            return;
+        }
         if (mNoticesBean != null) {
             setCoverByUrl(mNoticesBean.getCover());
         } else {
@@ -200,16 +246,21 @@
     private void initListener() {
         iv_publish_image_view_close.setOnClickListener(this);
         btn_publish_start.setOnClickListener(this);
-        // Start stays disabled until the title has at least one character, or a notice supplies a
-        // title just below.
+        // Start stays disabled until the title has at least one character, or saved state or a
+        // notice supplies a title just below.
         btn_publish_start.setEnabled(false);
         rl_publish_photo_style1_rl.setOnClickListener(this);
         btn_publish_select_photo_style1.setOnClickListener(this);
         btn_publish_take_style1.setOnClickListener(this);
         xx_live_isScreen.setOnClickListener(this);
-        // setText runs before the watcher is added, so filling the title from the notice does not
-        // go through the length check.
-        if (mNoticesBean != null) {
+        // setText runs before the watcher is added, so filling the title from saved state or from
+        // the notice does not go through the length check. A saved title, even an empty one, wins
+        // over the notice's title because the user edited it last.
+        String restoredTitle = mSavedState == null ? null : mSavedState.getString(STATE_TITLE);
+        if (restoredTitle != null) {
+            et_publish_title.setText(restoredTitle);
+            btn_publish_start.setEnabled(restoredTitle.length() >= 1);
+        } else if (mNoticesBean != null) {
             et_publish_title.setText(mNoticesBean.getTitle());
             btn_publish_start.setEnabled(true);
         }
@@ -435,6 +486,22 @@
 
     private void pickFromGallery() {
         mImagePicker.pickOnePhtot();
+    }
+
+    /**
+     * Records the typed title, the cover and the screen choice so that a host recreated while the
+     * camera or gallery is open can pass them back through the six-argument constructor. The room
+     * id and push URL are not saved. coverImagePath is read directly, so unlike getCover this
+     * never replaces the stored value with the avatar.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, et_publish_title.getText().toString());
+        outState.putString(STATE_COVER_PATH, coverImagePath);
+        outState.putParcelable(STATE_COVER_URI, coverUri);
+        outState.putBoolean(STATE_IS_SCREEN, isScreen);
     }
 
     /**
@@ -511,6 +578,19 @@
     }
 
     /**
+     * Decodes a local cover image for display, or returns null when it cannot be read.
+     */
+    private Bitmap decodeCover(Uri uri) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
      * A loading dialog stays up until onFinish or onError hides it. The 4 passed to uploadImg is
      * forwarded unchanged.
      */
@@ -533,17 +613,14 @@
             public void onFinish(String dkey) {
 
                 // Stores the returned key as the cover; getCover later swaps it for the avatar
-                // unless it starts with http.
+                // unless it starts with http. The local image is kept as well, so saved state can
+                // show it again after recreation.
                 coverImagePath = dkey;
+                coverUri = uri;
 
                 // The local cropped image is decoded for display. If decoding fails, the bitmap
                 // stays null and both views are cleared.
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), uri);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                Bitmap bitmap = decodeCover(uri);
                 // After the images are set and loading is hidden, the host, cast to
                 // ModXingXiuLivePushActivity, is told to set up its push video view. That step
                 // happens only on a successful upload.
@@ -578,6 +655,37 @@
         iv_publish_photo_style2.setVisibility(View.GONE);
 
         coverImagePath = url;
+    }
+
+    /**
+     * Brings back the cover recorded by onSaveInstanceState. A local cropped image is shown again
+     * when it still decodes; otherwise a stored http URL is loaded as a notice cover would be.
+     * Returns false when there is nothing usable, so the caller falls back to the notice or the
+     * avatar.
+     */
+    private boolean restoreCover(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String path = state.getString(STATE_COVER_PATH);
+        Uri uri = state.getParcelable(STATE_COVER_URI);
+        if (uri != null) {
+            Bitmap bitmap = decodeCover(uri);
+            if (bitmap != null) {
+                iv_publish_photo_style1.setImageBitmap(bitmap);
+                iv_publish_photo_style1.setVisibility(View.VISIBLE);
+                iv_publish_photo_style2.setImageBitmap(bitmap);
+                iv_publish_photo_style2.setVisibility(View.GONE);
+                coverUri = uri;
+                coverImagePath = path;
+                return true;
+            }
+        }
+        if (!Util.isEmpty(path) && path.startsWith("http")) {
+            setCoverByUrl(path);
+            return true;
+        }
+        return false;
     }
 
     public String getCover() {
